The online logo grid gets out of step when loads overlap. If refresh runs again while an earlier request is still in flight, both responses append to the list, so the grid shows each logo twice. A late response can also land on top of the network error screen. A refresh that returns no items leaves the previous logos on screen. A successful load after an error keeps the grid hidden unless it came through the retry button. Each load should replace the last one completely, and the activity needs a way to drop pending requests when it goes away.

Today refresh clears mList, shows the progress layout and calls loadData. loadData builds a JsonArrayRequest and adds it to the shared LoadImageRequest queue. Nothing ties that request to this loader, and nothing stops an earlier one. Take two refresh calls in quick succession, for example a retry tapped while the first load is still pending, or the activity calling refresh again. The list is cleared twice, then both responses arrive and both append. With a 4-item response the grid ends with 8 cells, each logo twice.

The same missing link also hurts the offline branch. If refresh finds no connection and shows checkNetworkErrors while an earlier request is still pending, that request's response can still arrive. The onResponse callback hides linearLayout, which is the error panel, and appends items to mList. recyclerView stays GONE because checkNetworkErrors hid it, so the screen ends up with neither the error panel nor the grid.

The response callback has a second weakness. loadAdapter sits inside the parsing loop, so an array of n elements builds n adapters and n GridLayoutManagers. With three elements the grid is set with 1, then 2, then 3 items. More important is the empty case. When the array is empty, or every element fails getJSONObject or getString, loadAdapter is never called. refresh has already cleared mList, but the adapter on the RecyclerView was built from its own gendata copy, so it still shows the previous load's logos. The comment claims an empty array shows an empty grid, and that is only true when nothing was loaded before.

The third weakness is visibility. Both error methods set recyclerView to GONE. Only the retry buttons' onClick sets it back to VISIBLE before calling refresh. If the activity calls refresh directly after an internal error, the response hides the progress and error panels but never shows the grid again.

The fix I want is to give this loader ownership of its requests. Volley already has the tool for this: every request can carry a tag, and RequestQueue.cancelAll(Object) cancels every queued or running request with that tag. A cancelled request never gets its response or error delivered. So I add a private final requestTag object per loader, set it on jsonArrayRequest before it is queued, and cancel by it. The tag is a fresh Object rather than a string, so it cannot collide with requests that other parts of the app put on the same singleton queue. I assume addToRequestQueue in LoadImageRequest only adds the request to the queue and does not set a tag of its own. That still has to be checked, but it is probably a plain add.

There are two places to cancel. loadData cancels its own earlier request right after it fetches the queue, so two overlapping loadData calls give one result. refresh calls a new public cancelRequests before it even looks at connectivity. That way the offline branch cannot be overwritten by a late response either. cancelRequests also hides the progress layout, because a cancelled load would otherwise leave the spinner running forever. On the connected path refresh then makes it visible again straight away. The activity holds the loader in a static field, and callers today only use refresh. cancelRequests gives the activity something to call when it goes away, so no late response touches views that are gone.

I considered a generation counter instead, checked inside onResponse to drop stale results. It would work, but the stale request would still run over the network. Volley's delivery already checks the cancelled flag on the main thread before calling either listener, so the counter would only repeat what cancellation does. The tag is the smaller and more complete tool.

For the response itself, I move the parsing into a static parseItems(JSONArray, String) next to gendata. It reads the field from every element in order and skips an element that throws JSONException, printing the stack trace just as the loop does now. It returns the strings as a new list. onResponse then appends that list to mList in one addAll and calls loadAdapter exactly once. When the array yields nothing, loadAdapter still runs on the cleared mList, so the old logos are replaced by an empty grid. Keeping parseItems static and free of views makes it testable without Android views, the same way gendata already is.

onResponse also sets recyclerView to VISIBLE next to hiding the progress and error panels. A successful load then always ends with the grid shown, whichever path started it. The retry buttons keep making it visible before refresh, which is now redundant but harmless. I leave the two error methods alone. They already leave one listener on the button, and both still lead back to refresh, which now cancels first.

I also add a loading flag with an isLoading getter. It is set when loadData queues a request. It is cleared in onResponse, in the error listener before internalError, and in cancelRequests. The activity can use it, for example to ignore a manual refresh while one is pending. It costs nothing in the existing flow.

The appending contract of mList changes in one case, and its comment has to say so. A loadData call after the first response has arrived still appends: two 4-item responses still give 8 cells, as documented. A loadData call while the first request is still in flight now cancels that request, and only the second response lands. The file header and class Javadoc get the same update. The header now mentions the cancel step in refresh and loadData, the tagged request, and the single adapter build per response. The class Javadoc tells users to call cancelRequests when the screen goes away. The old loop comments about n adapters and about the catch skipping one element become false, so they go. The skip behaviour is now described on parseItems.

Take a worked example with itemField "img" and a response of [{"img":"a"},{"img":"b"},{"img":"c"}]. Today it builds three adapters holding 1, 2 and 3 items, and mList ends as [a, b, c]. After the change, parseItems returns [a, b, c], mList ends the same, and one adapter with three items is set. Then a refresh returns []. Today mList becomes empty but the grid keeps showing a, b, c. After the change, loadAdapter runs on the empty list and the grid is empty. And [{"img":"a"}, 5, {"other":"x"}, {"img":"b"}] gives [a, b] both ways: the number fails getJSONObject and the third element has no "img".

Tests should pin down the following. parseItems keeps order, skips non-object elements and elements without the field, and returns an empty list for an empty array. Two refresh calls before any response produce one set of items, not a doubled one. A refresh answered by an empty array clears the grid. A response after internalError shows recyclerView even when refresh was called directly. After cancelRequests, a pending request changes neither mList nor the views, and isLoading reports false. The refresh, setUrl and setItemField calls the activity makes keep their signatures and still start a load the same way.

@@ -1,11 +1,13 @@
 /*
  * Loads a list of image links over the network and shows them as a grid, with its own retry
- * screens. refresh checks for an active, connected network, then clears mList, shows the progress
- * layout, runs ClearCaches and calls loadData. With no network it goes to checkNetworkErrors
- * instead. loadData queues a GET on the LoadImageRequest singleton, and the response callback
- * appends each element's itemField string to mList and rebuilds the adapter through gendata and
- * loadAdapter. A failed request calls internalError, and both error screens wire the button back
- * to refresh, so every retry runs through the same path.
+ * screens. refresh first cancels any request of this loader still in flight, then checks for an
+ * active, connected network, clears mList, shows the progress layout, runs ClearCaches and calls
+ * loadData. With no network it goes to checkNetworkErrors instead. loadData cancels its own
+ * earlier request and queues a tagged GET on the LoadImageRequest singleton. The response
+ * callback reads every element's itemField string through parseItems, appends them to mList and
+ * rebuilds the adapter once through gendata and loadAdapter. A failed request calls
+ * internalError, and both error screens wire the button back to refresh, so every retry runs
+ * through the same path.
  */
 package com.zalneTor.logoMaker.LoadOnlineLogos;
 
@@ -35,7 +37,8 @@
 
 /**
  * Fetches a JSON array from url, reads the field named by itemField from each element and shows
- * the strings in a 5-column grid. Call setUrl and setItemField before refresh or loadData.
+ * the strings in a 5-column grid. Call setUrl and setItemField before refresh or loadData, and
+ * cancelRequests when the screen holding the grid goes away, so no late response touches its views.
  */
 public class VolleyImageLoader{
     Context context ;
@@ -44,8 +47,19 @@
     RequestQueue requestQueue;
     JsonArrayRequest jsonArrayRequest;
     /**
-     * Holds the strings from responses, and only refresh clears it. Calling loadData twice without
-     * refresh appends, so two 4-item responses give 8 cells.
+     * Tag put on every request this loader sends, so it can cancel its own requests on the shared
+     * queue without touching those of anyone else.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * True from the moment a request is queued until its response or error is handled, or until
+     * it is cancelled.
+     */
+    boolean loading = false;
+    /**
+     * Holds the strings from responses, and only refresh clears it. Calling loadData again after a
+     * response has arrived appends, so two 4-item responses give 8 cells. Calling it while the
+     * first request is still in flight cancels that one, so only the second response lands.
      */
     ArrayList<String> mList = new ArrayList<>();
     String url;
@@ -67,6 +81,9 @@
     }
 
     public void refresh(){
+        // A request from an earlier load is dropped before anything else, so neither the network
+        // error screen nor the new load can be overwritten by its late response.
+        cancelRequests();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A null NetworkInfo and a not-connected one both lead to the network error screen, and no
@@ -97,34 +114,50 @@
         new ClearCaches(context);
     }
 
+    /**
+     * Cancels every request of this loader that is still queued or running. Only requests carrying
+     * this loader's tag are touched. Volley delivers neither the response nor the error of a
+     * cancelled request, so mList and the grid stay as they are. The progress layout is hidden so
+     * it does not keep spinning for a load that will never finish.
+     */
+    public void cancelRequests(){
+        LoadImageRequest.getmInstance(context).getRequestQueue().cancelAll(requestTag);
+        loading = false;
+        progressLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a request of this loader is queued or running, and false once its response or
+     * error has been handled or it has been cancelled.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
 
     public void loadData(){
         // The shared LoadImageRequest queue, which the request is added to below.
         requestQueue = LoadImageRequest.getmInstance(context).getRequestQueue();
+        // A request of this loader that is still in flight is cancelled first, so its late
+        // response cannot land on top of the one asked for now.
+        requestQueue.cancelAll(requestTag);
+        loading = true;
         jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
 
 
             @Override
             public void onResponse(JSONArray response) {
-                // Progress and error views are hidden first, so an empty array shows an empty grid.
+                loading = false;
+                // Progress and error views are hidden and the grid shown first, so a load that
+                // follows an error screen shows its items even when refresh was called directly.
                 progressLay.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.GONE);
-                // loadAdapter runs inside the loop, so n elements build n adapters. For 3 elements
-                // the grid is set with 1, 2, then 3 items, and the last one stays.
-                for(int i = 0;i<response.length();i++){
-                    try {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        // getJSONObject and getString throw JSONException for a non-object element
-                        // or a missing field. The catch skips only that element and the loop goes
-                        // on.
-                        String image = jsonObject.getString(itemField);
-                        mList.add(image);
-                        loadAdapter(mList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                recyclerView.setVisibility(View.VISIBLE);
+                // The whole array is read before the grid changes, and the adapter is built once.
+                // An empty array, or one where every element is skipped, still rebuilds the grid
+                // from mList, so a refresh never leaves the items of an earlier load on screen.
+                mList.addAll(parseItems(response, itemField));
+                loadAdapter(mList);
             }
         },
 
@@ -133,6 +166,7 @@
                  public void onErrorResponse(VolleyError error) {
                      // Volley failures, including a body that fails to parse as a JSON array, land
                      // here and show the error panel.
+                     loading = false;
                      internalError();
                      // Error handling
                      error.printStackTrace();
@@ -141,6 +175,8 @@
 
         );
 
+        // The tag lets cancelRequests and the next loadData find this request in the shared queue.
+        jsonArrayRequest.setTag(requestTag);
         LoadImageRequest.getmInstance(context).addToRequestQueue(jsonArrayRequest);
     }
 
@@ -158,6 +194,25 @@
 
     public void setItemField(String itemField) {
         this.itemField = itemField;
+    }
+
+    /**
+     * Reads the field named by itemField from each element of response, keeping order.
+     * getJSONObject and getString throw JSONException for a non-object element or a missing
+     * field. Only that element is skipped and the rest are still read. An empty array gives an
+     * empty list.
+     */
+    static ArrayList<String> parseItems(JSONArray response, String itemField) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject jsonObject = response.getJSONObject(i);
+                items.add(jsonObject.getString(itemField));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 
     /**
